When a tenant has no preset labels yet, initPreData copies the template presets into it. If two requests for the same new tenant arrive together, both can find it empty and both copy the full set. The tenant then keeps every preset twice, and later calls return the doubled list.

A tenant's first use should produce exactly one set of presets however many requests arrive at once, including when they reach different server instances. A request that loses the race may wait briefly, then should return the presets already saved. Everything else should behave as it does today.

initPreData is a check followed by an act. It lists the presets for the current tenant, returns them if there are any, and otherwise maps every template row through toTenant and saves the result with saveBatch. Nothing ties the check to the insert, so the decision to copy can already be out of date by the time the rows are written.

The method is transactional, but that only gives atomicity. A failed batch insert rolls back the whole copy, which is right and has to stay. It does not stop a second transaction from reading the same empty result, because the first one's rows are uncommitted and the reads involved are plain selects that wait for nobody.

Take tenant "T1" with no presets and three template rows. Requests A and B both run the tenant query and both get an empty list. A inserts three rows and B inserts three more, each with a fresh id since toTenant leaves the id unset. T1 now has six presets. The damage is permanent, because any later call finds a non-empty list and returns all six. A unique constraint on the table would turn this into an insert failure for B instead, but I see no sign in this code that one is expected, and that still has to be checked in the schema.

The smallest idea is a synchronized block or a per-tenant lock object in the service. I reject it for two reasons. It guards only one process, while a web service like this probably runs as several instances. Also, the transaction commits after the method body returns, so a lock released inside the body opens a gap in which the next thread still sees no committed rows. The lock has to live as long as the transaction does, which points to the database.

The rows every copier must read anyway are the template rows. If the copy path selects them with FOR UPDATE, the second transaction blocks on that select until the first one commits or rolls back. Once it gets through, it looks at the tenant's presets again and copies only if there are still none. No new table or setting is needed, and since the row locks belong to the transaction, they are also held correctly if a caller has already opened an outer one.

The second look must not be a repeat of the first query. Under repeatable read, MySQL for instance answers a plain select from the snapshot taken at the first read, so B would still see an empty tenant after waiting. MyBatis would also probably answer an identical statement from its session cache within the same transaction. Adding FOR UPDATE to the second query solves both: a locking read returns the latest committed rows, and the statement text differs from the first one.

With the same example, A and B again both find T1 empty. A locks the three template rows, confirms there are no presets, saves three and commits. B waits on the template select, then its second query returns A's three rows, and B returns those without inserting. T1 ends with three presets and both callers get the same set. If A fails and rolls back instead, B's second query is empty and B does the copy itself, so a failed first attempt does not leave the tenant without presets.

The cost falls only on first use. A tenant that already has presets returns after the first plain query and never touches a lock. During a copy, first-time requests of other tenants also wait, because they all lock the same template rows, and the locking read on the preset table may cover more than one tenant's rows if the tenant column has no index. For a short insert that happens once per tenant I accept that. A request stuck longer than the database's lock timeout would fail with an exception, which is still better than doubled data.

An empty template table keeps its present outcome: there are no rows to lock, the second query finds nothing, saveBatch receives an empty list and an empty list is returned, so the next call tries again. Tenants that were already doubled are not repaired. Telling a duplicate from a deliberate second row is a separate question about data, and this method should not guess at it. The tenant condition is now needed twice, so it goes into one small helper, and the file's opening comment should mention the racing case.

A test needs a real database with row locks, since mocks would hide the point. It should start two transactions for one empty tenant, hold the first after its insert, let the second enter, then commit and assert that the preset count equals the template count and that both calls return the same ids. A second case should roll the first back and expect the other to do the copy. A plain sequential test should confirm that a tenant with one existing row still gets just that row.

@@ -1,11 +1,13 @@
 /*
  * Serves a tenant's preset labels. Its only working operation, initPreData, returns the tenant's
  * existing presets, or on first use copies every template preset into the tenant and returns the
- * copies. Every other operation throws UnsupportedOperationException at once, without touching any
- * data.
+ * copies. Calls that race on a tenant's first use copy only once: the later ones wait and return
+ * what the first one saved. Every other operation throws UnsupportedOperationException at once,
+ * without touching any data.
  */
 package com.drarenor.athena.semc.service.portal.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -40,6 +42,11 @@
 @Service
 public class LabelSystemPreServiceImpl extends ServiceImpl<LabelSystemPreMapper, LabelSystemPre> implements LabelSystemPreService {
 
+    /**
+     * Ends a query that locks the rows it reads until the surrounding transaction is over.
+     */
+    private static final String ROW_LOCK = "FOR UPDATE";
+
     @Resource
     private TemplateSystemPreMapper templateSystemPreMapper;
 
@@ -68,25 +75,19 @@
 
     /**
      * The tenant's preset labels; a tenant without any gets a copy of the template presets first.
+     * Simultaneous first calls for one tenant leave it with a single copy.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<LabelSystemPre> initPreData() {
         String tenantId = Utils.getTenantId();
         // A tenant is treated as initialised once it has at least one preset row, whatever those
-        // rows contain.
-        List<LabelSystemPre> preList = list(Wrappers.<LabelSystemPre>lambdaQuery().eq(LabelSystemPre::getTenantId, tenantId));
+        // rows contain. This read takes no lock, so initialised tenants never wait here.
+        List<LabelSystemPre> preList = list(tenantPresets(tenantId));
         if (!preList.isEmpty()) {
             return preList;
         }
-        // Every template row is copied, with no filter. If the template table is empty, nothing is
-        // saved and an empty list is returned, so the copy is attempted again on the next call.
-        preList = templateSystemPreMapper.selectList(Wrappers.emptyWrapper()).stream().map(template -> toTenant(template, tenantId))
-                .collect(Collectors.toList());
-        // Runs inside the method's transaction, so a failing batch insert (or any exception) rolls
-        // the whole copy back rather than leaving a tenant with part of its presets.
-        saveBatch(preList);
-        return preList;
+        return copyTemplates(tenantId);
     }
 
     @Override
@@ -120,6 +121,36 @@
     }
 
     /**
+     * Copies the template presets into a tenant that looked empty, unless another transaction has
+     * done so in the meantime; then that transaction's rows are returned. Must run inside the
+     * caller's transaction, which holds the row locks until it ends.
+     */
+    private List<LabelSystemPre> copyTemplates(String tenantId) {
+        // Every template row is read, with no filter. Locking them lets one copy run at a time,
+        // across all instances of the service.
+        List<TemplateSystemPre> templates = templateSystemPreMapper.selectList(
+                Wrappers.<TemplateSystemPre>lambdaQuery().last(ROW_LOCK));
+        // Has to be a locking read as well: a plain one may be answered from the snapshot taken
+        // before the wait and miss the rows committed since.
+        List<LabelSystemPre> savedMeanwhile = list(tenantPresets(tenantId).last(ROW_LOCK));
+        if (!savedMeanwhile.isEmpty()) {
+            return savedMeanwhile;
+        }
+        // If the template table is empty, nothing is saved and an empty list is returned, so the
+        // copy is attempted again on the next call.
+        List<LabelSystemPre> copies = templates.stream().map(template -> toTenant(template, tenantId))
+                .collect(Collectors.toList());
+        // A failing batch insert (or any exception) rolls the whole copy back rather than leaving
+        // a tenant with part of its presets.
+        saveBatch(copies);
+        return copies;
+    }
+
+    private static LambdaQueryWrapper<LabelSystemPre> tenantPresets(String tenantId) {
+        return Wrappers.<LabelSystemPre>lambdaQuery().eq(LabelSystemPre::getTenantId, tenantId);
+    }
+
+    /**
      * Copies only the descriptive and status fields of a template. The id is left unset so the
      * insert assigns a new one, and the tenant and creator are taken from the current context,
      * never from the template.
